The smart-order card test binds one card to one trailing-stop order and stops there. The smart order lists that use this card probably reuse the same card for one order after another. If a rebind left the previous trigger price on screen, or left the edit click pointing at the previous strategy, a user would edit the wrong order and no check would fail. Cover a card that is bound to a second trailing-stop order: it must show that order's trigger price and open the order screen on that order. Every existing check must stay in force.

The present test builds an activity, inflates one card, parses one order and calls bindSmartOrder exactly once. It checks the trigger price row, the trigger text and the edit view, then clicks R.id.v20 and reads the TradeConfig out of the started intent. All of that concerns a freshly inflated card. The class comment says the smart order lists bind this card with OrderCardBinder, and a recycler list normally hands a used card to the binder again. Nothing here exercises that second bind.

The gap matters because the two things the test cares about are the ones that can go stale. The trigger text is written into a view that survives the rebind, and the click on R.id.v20 probably goes through a listener that holds an order. A binder that skipped either one on a used card would still pass today, since a new card has no earlier state to leak. The harmful case is the click: the card could show one strategy while the order screen opens on another.

With the current order, a highest price of 125000 is 125 in whole units, and a trailing value of 0.04 gives 125 × 0.96, so the text is 120 and the edit screen receives 77, 125 and 4. I want a second order whose values all differ from these: id 78, highest price 375000 and trailing value 0.08. That is 375 × 0.92, so the text must be 345 and the edit screen must receive 78, 375 and 8. Today no line mentions such an order. In the new case any leftover from the first bind shows up as 120, 77, 125 or 4 and fails a check by its value. The results are whole numbers on purpose, so the case does not also decide how decimals are rounded.

The simplest route would be to bind twice inside the existing test, but then a failure would not tell a broken first bind from a broken rebind. Copying the whole test would repeat the long JSON text and the reading of the intent. I prefer to keep the existing test as the fresh-card case and put the two shared parts in small helpers, one that parses a trailing-stop order from an id, a trailing value and a highest price, and one that clicks and checks the order id, stop price text and trigger text. All three intent checks then apply to both cases, and the first one passes the same literals as before.

The activity, the card and the SlimViewOps become instance fields. JUnit makes a new instance of the class for each test method, so the two cases do not share a card. Within the recycled case the same card and the same ops are used for both binds, which is closer to how a list reuses a holder than wrapping the root in a new holder each time. The arguments to bindSmartOrder keep their types and order.

The recycled case clicks only after the second bind. Clicking in between would leave an intent to consume, and if the click handling ignores quick repeats, which still has to be checked, it could make the case fail for a reason unrelated to rebinding. One click is enough, because a listener left from the first order would put 77 in the first started intent. I also check that the trigger row is still visible after the rebind, since both orders are trailing stops.

The comment above the last checks speaks of 125, 4 and 120, which is true of one order only, so it has to describe the rule in general terms. The class comment should state the recycling expectation as well. The symbol name in the parsed order is not checked by any assertion here, so the shared order can carry a neutral name. I leave out a rebind from another condition type to a trailing stop: it is worth having, but the codes for the other types have to be confirmed first.

@@ -30,36 +30,56 @@
 /**
  * A trailing-stop smart order's card (the smart order lists bind it with OrderCardBinder): its trigger
  * price is the highest price (stored in thousandths) less the trailing percentage, and editing it opens
- * the order screen on that strategy.
+ * the order screen on that strategy. A card recycled for another order shows and edits that order, with
+ * nothing left over from the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCardBinderTest {
 
+    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ItemSmartOrderBinding card = ItemSmartOrderBinding.inflate(LayoutInflater.from(activity));
+    private final SlimViewOps ops = new SlimViewOps(new SlimViewHolder(card.getRoot()));
+
     @Test
     public void aTrailingStopCardShowsItsTriggerPriceAndEditsItsStrategy() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemSmartOrderBinding card = ItemSmartOrderBinding.inflate(LayoutInflater.from(activity));
         // Worked trigger: highestPrice 125000 in thousandths is 125, and a 0.04 trailing value is
         // 4 percent. So the trigger is 125 × (1 − 0.04) = 120, shown as "120".
-        SmartOrderResponse.SmartOrderBean order = new Gson().fromJson("{\"id\":\"77\",\"market\":\"hk\",\"symbol\":\"00700\","
-                + "\"symbolName\":\"Tencent Holdings\",\"entrustSide\":\"S\",\"entrustQty\":\"100\",\"conditionType\":\"13\","
-                + "\"conditionValue\":\"0.04\",\"conditionValueType\":\"1\",\"highestPrice\":\"125000\",\"priceType\":\"5\",\"smartStatus\":\"0\"}",
-                SmartOrderResponse.SmartOrderBean.class);
-
-        OrderCardBinder.INSTANCE.bindSmartOrder(card, order, new SlimViewOps(new SlimViewHolder(card.getRoot())));
+        OrderCardBinder.INSTANCE.bindSmartOrder(card, trailingStop("77", "0.04", "125000"), ops);
         assertEquals(View.VISIBLE, card.trTrackStopTriggerPrice.getVisibility());
         assertEquals("120", card.tvTrackStopTriggerPrice.getText().toString());
         assertEquals(View.VISIBLE, card.tvEdit.getVisibility());
 
+        assertEditOpens("77", "125", "4");
+    }
+
+    @Test
+    public void aRecycledCardShowsAndEditsTheOrderBoundLast() {
+        OrderCardBinder.INSTANCE.bindSmartOrder(card, trailingStop("77", "0.04", "125000"), ops);
+        // Worked trigger for the second order: 375 × (1 − 0.08) = 345.
+        OrderCardBinder.INSTANCE.bindSmartOrder(card, trailingStop("78", "0.08", "375000"), ops);
+        assertEquals(View.VISIBLE, card.trTrackStopTriggerPrice.getVisibility());
+        assertEquals("345", card.tvTrackStopTriggerPrice.getText().toString());
+
+        assertEditOpens("78", "375", "8");
+    }
+
+    private static SmartOrderResponse.SmartOrderBean trailingStop(String id, String trailingValue, String highestPrice) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"market\":\"hk\",\"symbol\":\"00700\","
+                + "\"symbolName\":\"Sample Stock\",\"entrustSide\":\"S\",\"entrustQty\":\"100\",\"conditionType\":\"13\","
+                + "\"conditionValue\":\"" + trailingValue + "\",\"conditionValueType\":\"1\",\"highestPrice\":\"" + highestPrice
+                + "\",\"priceType\":\"5\",\"smartStatus\":\"0\"}", SmartOrderResponse.SmartOrderBean.class);
+    }
+
+    private void assertEditOpens(String orderId, String stopPrice, String trailingPercent) {
         // Robolectric records the started activity instead of launching it, so
         // getNextStartedActivity returns the intent built by this click.
         card.getRoot().findViewById(R.id.v20).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         TradeConfig config = next.getParcelableExtra("DATA_TRADE_CONFIG");
-        assertEquals("77", config.getSmartOrderItem().getOrderId());
-        // The edit screen gets the highest price back in whole units (125) and the trailing value
-        // as a percentage ("4"), not the computed 120.
-        assertEquals("125", config.getSmartOrderItem().getStopPriceText());
-        assertEquals("4", config.getSmartOrderItem().getTriggerText());
+        assertEquals(orderId, config.getSmartOrderItem().getOrderId());
+        // The edit screen gets the highest price back in whole units and the trailing value
+        // as a percentage, not the computed trigger price.
+        assertEquals(stopPrice, config.getSmartOrderItem().getStopPriceText());
+        assertEquals(trailingPercent, config.getSmartOrderItem().getTriggerText());
     }
 }
